Setting viewer preferences on the catalog keeps its working value, the previous entry's dictionary, in object state that outlives the call, and every catalog starts with an empty dictionary for that purpose. The main path is also buried under nested conditions. Make the setter self-contained and easy to read from top to bottom, with the entries it writes unchanged, so nobody mistakes a scratch value for real catalog state.

setViewerPreferences needs to remember the existing ViewerPreferences entry for a moment, because it writes a reference to the new value under the same key and then puts the old content back over it. It captures that entry in two forms. The PdfReference2 form is a local variable, but the PdfDictionary form goes into the field viewerPreferencesDict. The method assigns that field before reading it, so its starting value, a fresh empty PdfDictionary, never influences what this method writes. The field looks like catalog state next to viewerPreferences, yet here it does the work of a temporary.

I want both captured forms to be locals with parallel names, oldDict and oldReference, and the field to go. It is private, so nothing outside the class can depend on it, and the compiler would flag any other use inside. While I am there, the nesting deserves the same treatment: an early return for an unchanged instance, then one for the simple case where there is no entry or no document widget, leaves the capture-and-restore sequence at the top level of the method, where its order is easy to follow.

The sequence also writes the key twice, and it is tempting to skip the first write since the second replaces it. I am leaving it alone. The first goes through setPrimitive and the second through setItem, and the two probably differ in side effects such as change tracking; that would have to be checked before dropping either. I also keep calling get for each cast instead of holding the raw entry in a variable, which avoids naming a type for it and costs almost nothing.

Take a catalog with a document widget whose entry is a direct dictionary, and pass a new preferences instance. Today the dictionary lands in viewerPreferencesDict, the key briefly holds a reference to the new value, and it ends as a copy of the old dictionary, while the field goes on holding the captured one. Afterwards the key goes through the same two writes and ends with the same copy, but the catalog keeps no extra handle. If the entry is a PdfReference2 and the dictionary cast gives null, the key ends with that captured reference both ways. With no entry at all, only the reference to the new value is written, before and after; the difference is that no unused empty dictionary sits in the object.

Passing the instance already held still writes nothing, and null is treated as before: it is compared by identity and otherwise follows the same path as any other value. A test should pin the final ViewerPreferences entry for the direct dictionary, the reference and the absent entry, plus a repeated call with the same instance. The dictionary case should check that the stored entry is a separate copy and not the captured object, since that is the easiest detail to lose when reshaping this method.

@@ -102,20 +102,23 @@
      * new reference is written.
      */
     public void setViewerPreferences(PdfViewerPreferences value) {
-        if (viewerPreferences != value) {
-            viewerPreferences = value;
-            if (get("ViewerPreferences") != null && getDocumentWidget() != null) {
-                viewerPreferencesDict = VariantConverter.castTo(get("ViewerPreferences"), PdfDictionary.class);
-                PdfReference2 reference = VariantConverter.castTo(get("ViewerPreferences"), PdfReference2.class);
-                setPrimitive("ViewerPreferences", new PdfReference2(value));
-                if (viewerPreferencesDict != null) {
-                    setItem("ViewerPreferences", new PdfDictionary(viewerPreferencesDict));
-                } else {
-                    setItem("ViewerPreferences", reference);
-                }
-            } else {
-                this.setPrimitive("ViewerPreferences", new PdfReference2(value));
-            }
+        if (viewerPreferences == value) {
+            return;
+        }
+        viewerPreferences = value;
+
+        if (get("ViewerPreferences") == null || getDocumentWidget() == null) {
+            setPrimitive("ViewerPreferences", new PdfReference2(value));
+            return;
+        }
+
+        PdfDictionary oldDict = VariantConverter.castTo(get("ViewerPreferences"), PdfDictionary.class);
+        PdfReference2 oldReference = VariantConverter.castTo(get("ViewerPreferences"), PdfReference2.class);
+        setPrimitive("ViewerPreferences", new PdfReference2(value));
+        if (oldDict != null) {
+            setItem("ViewerPreferences", new PdfDictionary(oldDict));
+        } else {
+            setItem("ViewerPreferences", oldReference);
         }
     }
 
@@ -182,7 +185,6 @@
 
 
     private PdfAttachmentCollection attachments = null;
-    private PdfDictionary viewerPreferencesDict = new PdfDictionary();
 
     public void setAttachments(PdfAttachmentCollection value) {
         if (value == null) {
